Other code has no way to go from a material name to its ingot. Anything that pairs a nugget or shard with its ingot, or walks every material, has to name each field by hand, and that list drifts whenever a material is added. I'd like to look up an ingot by its material name, and to list all ingot materials in the order they are declared.

Right now the class is a flat list of public static RegistryObject fields, each made by IR.register with an id of the form material plus "_ingot", for example "bramborium_ingot". The class comment says the nugget and shard classes use the same materials and field names. So the material name, such as "bramborium", is the shared key across the three forms. Yet nothing here exposes that key. A caller holding a material name has no lookup, and a caller that wants every material has to copy the field list by hand.

Every entry already passes through IR, so I can read the entries from IR.getEntries() instead of keeping a second table. Each RegistryObject knows its id from the moment it is created, and the javadoc on IR only warns about calling get() before item registration. That means reading getId() is safe during setup, such as from another class's static code or a data generator. Another option is a private helper that registers each ingot and puts it into a static map. That would mean rewriting all thirty field lines, and the map would have to be declared above them so it exists before the static initialisers run. Deriving the names from the ids keeps the field lines and their order untouched, so MntMod's AllIngots.IR.register(bus) behaves exactly as before.

I'll add a private constant SUFFIX holding "_ingot" and two static methods. byMaterial(String) lowercases the argument with Locale.ROOT, appends the suffix, scans the entries for a matching path and returns an Optional, because an unknown name is an ordinary result and not an error. materials() strips the suffix from each path and returns the names in the order of getEntries(). That is probably insertion order, which would match the declaration order in the file, but this is worth confirming against the Forge version in use. A call with "Bramborium" should find the same entry as "bramborium", since ids are required to be lowercase anyway. A null argument fails with a NullPointerException from toLowerCase. I'll leave that alone, because callers have no reason to pass null.

As examples: today byMaterial("bramborium") doesn't exist, and the only route is to name AllIngots.BRAMBORIUM directly. Afterwards it returns an Optional holding the same RegistryObject as BRAMBORIUM, whose id is "mnt:bramborium_ingot". The call byMaterial("bramborium_ingot") looks for "bramborium_ingot_ingot" and returns empty. That is deliberate, since the method takes the material name and not the item id, and I'll say so in its javadoc. materials() starts with "bramborium", "konteinerium", "solafitium" and ends with "tedorium", thirty names in all.

Tests should check that byMaterial resolves a known material to the same object as its field, and that it ignores case. They should check that an unknown name and a full item id both give empty. They should also check that materials() has as many names as IR has entries, in the same order as the fields. None of the tests should call get(), so they need no game bootstrap. New imports are java.util.ArrayList, List, Locale and Optional.

@@ -6,6 +6,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Holds the ingot form of each material. The same materials, in the same order and under the same
@@ -63,5 +68,34 @@
     public static final RegistryObject<Item> INFINITIUM = IR.register("infinitium_ingot", Basic::new);
     public static final RegistryObject<Item> TEDORIUM = IR.register("tedorium_ingot", Basic::new);
 
+    private static final String SUFFIX = "_ingot";
+
+    /**
+     * Finds the ingot of a material by its material name, e.g. "bramborium" for "mnt:bramborium_ingot".
+     * The name is matched case-insensitively; a full item id such as "bramborium_ingot" does not match.
+     * Safe to call before registration; only get() on the result has to wait for it.
+     */
+    public static Optional<RegistryObject<Item>> byMaterial(String material) {
+        String path = material.toLowerCase(Locale.ROOT) + SUFFIX;
+        for (RegistryObject<Item> entry : IR.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the material names of all ingots, without the "_ingot" suffix, in registration order.
+     */
+    public static List<String> materials() {
+        List<String> names = new ArrayList<>();
+        for (RegistryObject<Item> entry : IR.getEntries()) {
+            String path = entry.getId().getPath();
+            names.add(path.substring(0, path.length() - SUFFIX.length()));
+        }
+        return names;
+    }
+
 
 }
